The table can only change a resource's state by pid, which hits every row with that pid whatever its gid, and it can only read rows by gid alone or by pid alone. Code that needs the one row for a given gid and pid has to write its own query against the raw database. The table itself should be able to read and update that single row.

Today update(pid, state) builds its where clause from PID alone and binds only the pid. Every row sharing that pid gets the new state, whatever gid it sits under. The two readers, select and selectcontent, each filter on one column. They also treat 0 as "all rows" and splice the number straight into the selection string. So nothing on the table addresses one resource by both of its keys. The program already runs a raw query with "gid=? and pid=?" against DBManager's handle to find such a row, probably to check for an existing entry before inserting. That shows the pair is the natural key callers think in.

I want two new methods: an update overload taking gid, pid and state, and a select overload taking gid and pid. Both use the same bound clause, GID + "=? and " + PID + "=?", with the two values passed as strings, the same way update and delete already bind their arguments. I am not reusing the 0-means-everything rule from the single-key selects. For a lookup on a pair, a wildcard on one half would just repeat select or selectcontent. It would also make a real pid or gid of 0 unreachable. Here 0 is matched literally, and the comment on the new select says so, because it differs from select(int).

The new update writes only STATE. The old one also puts PID back unchanged. That is harmless but pointless, and with gid in the clause as well it would suggest the keys can be moved. The old two-argument update stays exactly as it is, since existing callers pass a pid and rely on every matching row being flipped to "true". The overloads do not clash. update(int,int,String) and update(int,String) differ in arity, as do select(int,int) and select(int). So the existing calls select(0), select(rgid), selectcontent((int)pid) and update(pid, "true") still resolve to the same methods and return the same results.

Take two rows, (gid 1, pid 5) and (gid 2, pid 5), both with state "false". Under the present code, update(5, "true") sets both to "true", and no table method can flip only the first. With the new overload, update(1, 5, "true") changes the first row and leaves the second at "false". The existing update(5, "true") still changes both. select(1, 5) returns a cursor with exactly one row. select(1, 7) returns an empty cursor. select(0, 5) returns only rows whose gid really is 0, which here means none. In contrast, select(0) still returns every row.

The class header says update works on a pid and that there are two select methods. That stops being accurate, so I reword it to mention the pair-based read and update. A test should insert two rows with the same pid under different gids and call the three-argument update. It should then check, through select(gid, pid), that only the targeted row's state changed and that the other row's state and zip are untouched. It should also check that an unmatched pair yields a cursor with count 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks rows in the resourcesContent table, each tied to a gid and a pid and carrying a zip path,
  * a size and a state text. It works through the handle DBManager holds when the object is built.
- * insert adds a row, update sets the state for a pid, and delete removes a row by _id. Two select
- * methods filter by gid or by pid.
+ * insert adds a row, update sets the state for a pid (or for a single gid and pid pair), and
+ * delete removes a row by _id. Two select methods filter by gid or by pid, and a third reads the
+ * rows matching both a gid and a pid.
  */
 package com.norsalio.db;
 
@@ -82,5 +83,24 @@
 		}
 		return cursor;
 	}
+	
+	public void update(int gid,int pid,String state) {
+		// Only the row holding both this gid and this pid gets the new state; rows sharing the
+		// pid under another gid keep theirs. zip, size, classify and the keys stay as they are.
+		String[] wherevalue = { gid + "", pid + "" };
+		String whereClause = GID + "=? and " + PID + "=?";
+		ContentValues cv = new ContentValues();
+
+		cv.put(STATE, state);
+		mDb.update(TABLENAME, cv, whereClause, wherevalue);
+	}
+	
+	public Cursor select(int gid,int pid) {
+		// Exact match on both columns; unlike select(int), a 0 here is matched literally and is
+		// not a wildcard.
+		String[] wherevalue = { gid + "", pid + "" };
+		String whereClause = GID + "=? and " + PID + "=?";
+		return mDb.query(TABLENAME, null, whereClause, wherevalue, null, null, null);
+	}
 
 }
